The video detail adapter shows whatever list it is given, but its owner cannot tell when the user is nearing the end of that list. A screen that holds only the first batch of results has no cue from the adapter to fetch the next one. Let the owner be told, with the current number of entries, when rows close to the end are shown. It should hear this once per list length, not for every row, and be told again after the list grows, shrinks or is set anew. Owners that don't ask for this must see no difference.

The adapter is a passive view of a list. setItems stores the reference, getCount reports its size, and getView takes the entry at a position and binds it to a card. Nothing in that path tells the owner how far the user has got. The only callback is OnDetailClickListener, whose single method takes a parentid and has nothing to do with position in the list. The search screen creates this adapter and hands it a result list, so it is a natural place to want more results as the user scrolls.

An owner could attach a scroll listener to its list view and compare visible positions with the total. That repeats the arithmetic in every screen and needs its own guard against repeated calls. The adapter already knows both numbers that matter at the moment it binds a row, the position and the size, so I prefer to detect it there. The signal becomes an optional listener, OnLoadMoreListener, that receives the current size, which an owner can probably use as the offset for its next request.

The trigger is a position within the last three entries. With 20 entries and a listener set, binding position 16 does nothing, because 16 is below 20 minus 3. Binding position 17 records 20 as the requested count and schedules the notice, and the owner then gets onLoadMore(20). Under the present lines, position 17 is simply bound like any other and nobody hears of it. With only 2 entries the limit is negative, so position 0 already qualifies, which is right: a short first batch may not even fill the screen.

Positions 18 and 19 follow almost at once, and scrolling up and down rebinds the same rows many times. A boolean flag would stop the repeats, but then somebody has to clear it when a page arrives. Remembering the size for which the request was made avoids that. While the size is still 20, further binds are ignored; once the owner has added entries to the same list and notified the adapter, say to reach 40, the recorded 20 no longer matches and position 37 asks again. Growing the shared list in place therefore needs no extra call from the owner.

The same rule covers the end of the data. If a request brings back nothing, the size stays 20 and a plain notifyDataSetChanged does not ask again, so an exhausted search cannot spin in a loop of empty requests. The price is that a failed request is not retried by itself either. Calling setItems is the way to re-arm it, since I treat that call as a fresh list and forget the recorded size. An owner that calls setItems after every empty response would keep being asked, so it should clear the listener once it knows there is nothing left.

Shrinking needs its own handling. Suppose an owner empties its list in place, notifies, and fills it with another 20 entries. The recorded 20 would match the new size and suppress a legitimate request. Overriding notifyDataSetChanged to drop the record when the size has fallen below it solves this, and the override still calls through to the superclass. One case remains: clearing and refilling to exactly the same size with no notification in between looks unchanged to the adapter, and there setItems is the right call.

I do not want to invoke the listener directly from getView. That method runs while the list view is laying out its children, and a listener that answers immediately from a cache could change the list and notify in the middle of that pass. Posting the notice on the parent view lets the layout finish first. Since time passes between posting and running, the notice checks that a listener is still set and that the recorded count still equals getCount. Removing any pending notice before posting keeps a quick replacement of one list by another of equal size from delivering two calls.

Setting the listener also clears the record, so a replacement listener is not silenced by a request that went to its predecessor. It does not trigger anything on its own; the check only happens when a row is bound. An owner that installs the listener after the rows are on screen has to notify the adapter or wait for the next scroll, and the comment on the setter says so. Passing null turns the signal off.

For existing code nothing changes. With no listener the check returns before touching any state, so the recorded count stays at its initial value and the notifyDataSetChanged override only forwards. The card is still bound with the same position and data, and setItems still does not refresh the view. The header comment gains a short description of the new signal, because it is where the contract with the caller is already written down.

A test should pin down the boundary first: 20 entries, no call for position 16, one call with 20 for position 17, and still one after 18 and 19. It should then grow the list to 40 and expect one more call, and shrink it with a notification, refill it to the old size and expect another. Replacing the list before the posted notice runs should yield no call for the old one. Finally, binding every row without a listener should post nothing. These need a parent view whose posted work the test can run, so an instrumented test is probably the simplest home.

@@ -2,7 +2,8 @@
  * Shows a list of JasonDetailData entries as VideoDetailCard rows in an AdapterView. setItems
  * supplies the list, getCount reports its size, and getView reuses or creates a card and binds the
  * entry at that position to it. setItems does not refresh the view, so the caller notifies the
- * adapter after changing the list.
+ * adapter after changing the list. An optional OnLoadMoreListener is told when rows near the end
+ * of the list are bound, once for each list size, so that the caller can fetch further entries.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -20,10 +21,28 @@
 import java.util.ArrayList;
 
 public class VideoDetailAdapter extends BaseAdapter {
+    // Binding one of this many last rows counts as nearing the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_REQUEST = -1;
+
     private Context context;
     private ArrayList<JasonDetailData> items;
 
     private OnDetailClickListener detailListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    // List size for which more entries were last requested, or NO_REQUEST.
+    private int requestedCount = NO_REQUEST;
+
+    private final Runnable loadMoreNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the listener may have changed since this was posted.
+            if (loadMoreListener != null && requestedCount == getCount()) {
+                loadMoreListener.onLoadMore(requestedCount);
+            }
+        }
+    };
 
     public VideoDetailAdapter(Context context) {
         this.context = context;
@@ -31,6 +50,17 @@
 
     public void setItems(ArrayList<JasonDetailData> items) {
         this.items = items;
+        // A list that is set anew may ask for more again, whatever its size.
+        requestedCount = NO_REQUEST;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank was cleared or refilled, so the earlier request no longer counts.
+        if (getCount() < requestedCount) {
+            requestedCount = NO_REQUEST;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +84,12 @@
         this.detailListener = keywordListener;
     }
 
+    // Takes effect when the next row is bound. Null turns the signal off.
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestedCount = NO_REQUEST;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
@@ -66,10 +102,23 @@
             }
             JasonDetailData data = items.get(position);
             detailCard.bind(position, data);
+            requestMoreIfNearEnd(position, parent);
             ret = detailCard;
         }
         // Null for positions past the end of the list or when no list is set.
         return ret;
+    }
+
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        int count = getCount();
+        if (loadMoreListener == null || requestedCount == count
+                || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedCount = count;
+        // Posted because getView runs during layout, when the list must not be changed.
+        parent.removeCallbacks(loadMoreNotice);
+        parent.post(loadMoreNotice);
     }
 
     class VideoDetailViewHolder {
@@ -87,4 +136,9 @@
     public interface OnDetailClickListener {
         void onDetailClick(int parentid);
     }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of entries the list holds now.
+        void onLoadMore(int loadedCount);
+    }
 }
